When the hidden thread count changes, the whole header row is bound again, including the article title and image that cannot have changed. Let the header refresh only its hidden-count part, so an update doesn't repeat image work or risk a visible flicker.

Today setHiddenThreadViewData stores the new value and calls notifyDataSetChanged, which invalidates the row and leads to a complete onBindViewHolder. That runs the whole of bind: the title in sixthText, then secondLayout and fourthText, then everything after them. The comment there says a deleted article skips the image and the click wiring, so for any other article that work is probably repeated each time. MailThreadActivity calls the setter with a fresh threadCount, and none of the article fields depend on that value.

RecyclerView already supports partial updates through payloads, so I use notifyItemChanged(0, payload) and override the onBindViewHolder variant that receives the payloads. Position 0 is safe because getItemCount always returns 1. The new HiddenThreadCountViewData serves as the payload, which avoids a separate marker constant. The two hidden-count assignments move into bindHiddenCount, which both the full and the partial bind call, so they cannot drift apart. Skipping equal values in the setter would not be enough, because a real change would still rebind the article.

Suppose the row shows hiddenCountText "3" and the setter receives "0" with hiddenCountVisibility GONE. At present sixthText gets the same title again, and the rest of bind runs as well. With the new lines only secondLayout becomes GONE and fourthText becomes "0". If two updates arrive before the next layout pass, the partial bind reads the adapter's field rather than the payload, so the later value wins. An empty payload list, as on first display or after the holder is recycled, goes to super and therefore to the full bind.

The setter's signature stays the same, so the activity needs no change. The setter's comment names notifyDataSetChanged and has to be rewritten. A test should bind a holder once, bind it again with a non-empty payload list, and check that the count text and visibility change while the title is not set again. It should also check that an empty payload list still fills the whole row.

@@ -21,12 +21,13 @@
                               private val listener: ArticleActionListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only the hidden-count data can change after construction; notifyDataSetChanged makes
-     * RecyclerView call onBindViewHolder again so the new count text and visibility reach the row.
+     * Only the hidden-count data can change after construction; passing it as a payload makes
+     * RecyclerView rebind just the count text and visibility, so the article part of the row is
+     * left alone.
      */
     fun setHiddenThreadViewData(hiddenThreadCountViewData: HiddenThreadCountViewData) {
         this.hiddenThreadCountViewData = hiddenThreadCountViewData
-        notifyDataSetChanged()
+        notifyItemChanged(0, hiddenThreadCountViewData)
     }
 
     /**
@@ -41,6 +42,15 @@
         }
     }
 
+    // The only payload this adapter sends is the hidden-count data; without one, bind everything.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ArticleViewHolder && payloads.isNotEmpty()) {
+            holder.bindHiddenCount(hiddenThreadCountViewData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = MailThreadHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ArticleViewHolder(binding)
@@ -49,10 +59,14 @@
     private inner class ArticleViewHolder(private val binding: MailThreadHeaderBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindHiddenCount(hiddenThreadCountViewData: HiddenThreadCountViewData) {
+            binding.secondLayout.visibility = hiddenThreadCountViewData.hiddenCountVisibility
+            binding.fourthText.text = hiddenThreadCountViewData.hiddenCountText
+        }
+
         fun bind(articleViewData: ArticleViewData, hiddenThreadCountViewData: HiddenThreadCountViewData, listener: ArticleActionListener?) {
             binding.sixthText.text = articleViewData.title
-            binding.secondLayout.visibility = hiddenThreadCountViewData.hiddenCountVisibility
-            binding.fourthText.text = hiddenThreadCountViewData.hiddenCountText
+            bindHiddenCount(hiddenThreadCountViewData)
 
             // A deleted article hides these four views and skips the image, the summary line and
             // the click wiring entirely.
